Tapping the login button on the phone login screen while a request is already running sends the same login again. Nothing on screen shows that a request is in progress, so users who see no immediate reaction are likely to tap again and get duplicate requests and duplicate error toasts. The fields can also still be edited while the request uses the old values. While a login is pending, the screen should show that it is working and accept no second submission or edits. After a failure, it should return to its normal state so the user can correct the input and retry.

Today `login()` is entered every time `onViewClicked` sees a click on `R.id.tv_login`. It reads `etPhone` and `etCode`, checks each for emptiness, gathers `uniacid`, `device_token`, the device id and the cached location, and subscribes to the login API call with a `LoginRedirectObserver<LoginBean>`. Nothing records that a request has been sent. The button stays enabled with its layout label, and both edit texts stay editable.

The result is simple to trace. Say the phone field holds 13800000001 and the password field holds "wrong", and the user taps the login view twice before the server answers. Both taps pass the emptiness checks, both build a request with the same arguments, and both subscribe their own observer. When the answers come back, `onError` runs twice and the server message is toasted twice. With correct credentials the picture is worse. `onHandleSuccess` runs twice, stores the token twice, and navigates to `/mylike_mall/MainActivity` twice, which probably opens two main screens before `finish()` takes effect.

Duplicate requests are not the only issue. The request reads the text through `etPhone.getText().toString()` and `etCode.getText().toString()` a second time when it builds the API call, separately from the reads used for validation. The user can also keep typing while the request is out. What was checked, what was sent and what is on screen can therefore drift apart.

I want a small in-progress state owned by this activity. A `loggingIn` flag is set when the request is about to be subscribed. While it is set, `login()` returns at once. The same change disables `tvLogin`, `etPhone` and `etCode`, and gives the login view a "登录中…" label so the user can see the tap registered. On failure everything returns to normal: the flag is cleared, the views are enabled again, and the original label comes back.

I keep the flag as well as disabling the view. A touch on a disabled view does not produce a click, but `performClick()` does not check the enabled state. The login view is also clicked programmatically in a test, so the guard has to sit in `login()` itself and not depend only on view state. Disabling the views is the visible half and the flag is the reliable half, and one private method sets both together so they cannot disagree.

To restore the label I capture `tvLogin.getText()` once in `onCreate`, right after `ButterKnife.bind(this)`, because that is the first point where the bound field is non-null. This keeps the layout as the only source of the label instead of copying its text into code. The label shown while pending is new text, written in the same language as the existing toasts.

I also read the phone and password into locals, `phone` and `password`, at the top of `login()`. Both the emptiness checks and the API call then use those same values. I avoid the name `code` for the local, because the anonymous observer's `onError(int code, String msg)` already uses that name, and shadowing it would be legal but confusing. Reading the text once changes nothing about what is sent. The strings passed are the same `toString()` results the current code computes. Whitespace-only input still passes, as the existing comment says, and I leave that comment alone.

The guard comes before the emptiness checks. If a request is running, a tap should do nothing at all, not toast "请输入手机号码". The fields are disabled during that time anyway, so the toasts could only fire from stale state. When no request is running, the validation toasts behave exactly as before. An empty field still returns before any state changes, so the button never gets stuck in the pending state on a validation failure.

I also hide the soft keyboard when the request starts, using the same `KeyboardUtils.hideSoftInput(PhoneLoginActivity.this)` call the success path already makes. With both inputs disabled, a keyboard left open would point at a field that no longer accepts input. The success path keeps its existing call, which does no harm if the keyboard is already hidden.

On success I deliberately leave the pending state in place. The callback saves the token, navigates, finishes any `LoginActivity` through `AppSession.finishActivity` and then finishes this activity. Re-enabling the button there would only reopen the window for a second tap between navigation and `finish()`. A comment in that callback records this so nobody "fixes" it later by adding a reset.

One uncertainty remains. The state resets only in `onError`, so I rely on `LoginRedirectObserver` routing every failure, including network failures, through `onError`. That is probably the case, since the class is built around an `onHandleSuccess`/`onError` pair. Its name, though, suggests it may redirect to a login screen for some response codes, possibly without calling `onError`. That still has to be checked. If such a path exists, this activity is usually being left anyway, so a stuck pending state would not be visible for long. The back view still calls `finish()` through its own branch in `onViewClicked`, and I do not disable it, so the user can always leave the screen.

Other callers see little difference. `LoginActivity` still opens this screen by its ARouter path, and the ButterKnife binding class still assigns the same public fields and calls `onViewClicked`. A test that fills in 13800000001 and "wrong" and calls `performClick()` on `tvLogin` gets a single request as before. After the error arrives, the button is enabled again with its original label. The request arguments and the saved preference keys `access_toke` and `login` are unchanged, so nothing on the server side or in stored data is affected.

A test should pin down three things. First, two `performClick()` calls on `tvLogin` with the same valid-looking input produce only one request. Second, while the request is pending, `tvLogin`, `etPhone` and `etCode` report `isEnabled()` as false. Third, after an error response, all three are enabled again and `tvLogin`'s text equals what the layout set. A separate case should show that an empty phone field still shows its toast and leaves the button enabled. That proves validation failures never enter the pending state.

@@ -58,6 +58,13 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
+    // True from the moment a login request is sent until it fails; while set, further taps on the
+    // login view are ignored so the same credentials are not submitted twice.
+    private boolean loggingIn;
+    // The login view's label as set by the layout, kept so it can be restored after a failed
+    // attempt.
+    private CharSequence loginLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,7 @@
         // Must follow setContentView, because binding looks the views up by id in the layout set
         // there.
         ButterKnife.bind(this);
+        loginLabel = tvLogin.getText();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_login})
@@ -82,14 +90,22 @@
     }
 
     private void login() {
+        // A request is already running; its callbacks decide what happens next. Checked here and
+        // not only through the disabled view, because performClick still reaches this handler.
+        if (loggingIn) {
+            return;
+        }
+        // Read once, so the values that are checked are exactly the values that are sent.
+        String phone = etPhone.getText().toString();
+        String password = etCode.getText().toString();
         // Each empty input shows a short toast and returns before any request is made; only
         // emptiness is checked, so text made only of spaces passes.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号码");
             return;
         }
 
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入密码");
             return;
         }
@@ -110,11 +126,17 @@
 
         // The request passes the phone and code text together with the gathered values; the
         // observer's callbacks receive either the parsed LoginBean or an error code and message.
-        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().login(2, null, etPhone.getText().toString(), etCode.getText().toString(), uniacid, device_token, 1, deviceId, province, city), new LoginRedirectObserver<LoginBean>() {
+        // From here until a response arrives the screen shows that it is busy and accepts no
+        // further input or submissions.
+        setLoggingIn(true);
+        KeyboardUtils.hideSoftInput(PhoneLoginActivity.this);
+        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().login(2, null, phone, password, uniacid, device_token, 1, deviceId, province, city), new LoginRedirectObserver<LoginBean>() {
             @Override
             public void onHandleSuccess(LoginBean data, String msg) {
                 // The token and login flag are saved before navigating, so the main screen can
-                // read them as soon as it starts.
+                // read them as soon as it starts. The busy state is left in place on purpose:
+                // this screen is about to finish, and re-enabling the login view here would only
+                // allow a second submission before it does.
                 AppPrefs.putString("access_toke", data.getToken());
                 AppPrefs.putBoolean("login", true);
                 ARouter.getInstance().build("/mylike_mall/MainActivity").navigation();
@@ -128,9 +150,24 @@
             @Override
             public void onError(int code, String msg) {
                 // Only the message is shown; the code is not used here, and the user stays on this
-                // screen to retry.
+                // screen, with the inputs and login view usable again, to retry.
+                setLoggingIn(false);
                 ToastUtils.showShort(msg);
             }
         });
     }
+
+    /**
+     * Switches the screen between its normal state and the state shown while a login request is
+     * running. While running, the login view is disabled and relabelled, and both inputs are
+     * disabled so what is on screen matches what was sent. Switching back restores the label the
+     * layout gave the login view.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        tvLogin.setEnabled(!inProgress);
+        tvLogin.setText(inProgress ? "登录中…" : loginLabel);
+        etPhone.setEnabled(!inProgress);
+        etCode.setEnabled(!inProgress);
+    }
 }
